An open drop-down that a screen adds with addFloatingWidget is drawn above everything else, but touches do not treat it as the top layer. The controls under a touch are tried in the order they were added, last first. So a control added after the drop-down takes a touch that lands on the open list. A touch the list does not use also falls through to the controls and the container beneath it. A drop-down opened again does not come back on top of later floating controls, and a hidden one is still painted. Touches should reach what the user sees on top.

Today onAction hands a touch to the menu, then to the soft keys, and then walks the widgets vector from its last element to its first. For each visible widget that contains the point, a press (type 0) moves the focus to it if it can take the focus, and then its handleEvent runs. The first widget that returns true ends the walk. If no widget uses the touch, it goes to the container. Floating widgets are in that same vector because addFloatingWidget calls addWidget. Their place in the walk depends only on when they were added, not on being floating.

paint draws floating widgets after paintContent, so they sit above the page. They are also drawn after any control the screen paints itself. The touch order does not follow that layering. RegionSelectScreen, for example, puts regionList on top with addFloatingWidget and uses itemList as its container. If a control is added after regionList and overlaps it, a press on the open list reaches that control first. When regionList does not use a touch, for instance a type it ignores, the walk keeps going. It then ends in itemList.handleEvent, so the hidden list scrolls or selects under the open drop-down. Both cases are wrong for a layer that covers what is beneath it.

Take an example. regionList is floating and was added at index 0. A button added later sits at index 1, and the touch lies inside both. Under the current lines the walk starts at index 1, the button gets the press and the focus, and regionList never sees the touch. Under the new lines, visible floating widgets are hit-tested first, from the last added down. regionList receives the press, and the walk stops there whatever its handleEvent returns. The touch counts as used because the drop-down covers that point. In the second case regionList covers part of itemList and ignores the touch. Today the container gets it. With the fix, onAction returns true and the container never sees it.

I consider simply reordering the widgets vector so floating ones move to its end. But that vector is protected and subclasses may rely on its order, so that is riskier. It also would not stop a touch ignored by the drop-down from falling through. A separate pass over the floating vector keeps the widgets vector as it is. It also lets a covering drop-down end the walk by itself.

The press-to-focus rule should apply the same way in both passes. So I move it, together with the handleEvent call, into one small private method that both loops use. The second loop skips widgets that are in floating. A visible floating widget under the point has already ended the walk. Any other floating widget is hidden or misses the point, and the old condition would have skipped it too. So the walk over ordinary controls is unchanged for them. They keep the last-added-first order and fall through to the container as before.

Painting should match. paint currently calls paint on every floating widget whether visible or not. Widget.paint probably checks its own visibility, but I cannot rely on that. The hit test now only counts visible floating widgets, so the paint loop should skip hidden ones too. That way what is drawn on top and what takes touches on top are the same set.

The order within the floating vector needs a fix as well. addFloatingWidget only adds a widget when it is not already there. So a drop-down closed and opened again keeps its old slot, below any floating control added in between. It would be painted under those controls and hit-tested after them. Calling addFloatingWidget again should move it to the end, making it the top layer in both paint and touch order. I remove the element and append it again, which does that. The call stays harmless for a first add, since removing a missing element does nothing. Passing null still behaves as before.

Several comments go false with this work. The class comment says touches go to the menu, then the soft keys, then the controls under the point. It needs to mention the open floating control that hides what lies beneath it. The comment on addFloatingWidget should say it is touched first and that adding it again raises it.

Some things stay as they are. The busy guard, the menu check and the soft key check at the top of onAction come before both loops, and the container is still the last resort. Key handling does not change. A screen that never calls addFloatingWidget sees exactly the old touch behaviour, because the floating vector is empty and the second loop's skip never fires.

A test should cover three things. A press on an open floating widget that overlaps a later control reaches the floating one and moves the focus to it if it can take the focus. A touch inside a visible floating widget that it does not use returns true without reaching the container. After a floating widget is hidden, a touch at the same point reaches the control beneath it again. A fourth case would add two floating widgets, add the first again, and check that it now takes an overlapping touch.

@@ -33,8 +33,9 @@
  * or release nobody used reaches keyDown or keyUp with the device key code.
  * <p>
  * Events of the controls (source hashCode, type, data) reach handleEvent; types 7 and 8 (menu
- * shown and hidden) are handled here. Touches go to the menu, the soft keys and then to the
- * controls under the point.
+ * shown and hidden) are handled here. Touches go to the menu, the soft keys, an open floating
+ * control (a drop-down) lying under the point, which hides whatever is beneath it, and then to
+ * the controls under the point, the last added first.
  */
 public abstract class BasePage extends DialogOwner {
 	private static boolean menuActive;
@@ -188,8 +189,11 @@
 
 	public void paint(Graphics g) {
 		paintContent(g);
-		for (int i = 0; i < floating.size(); i++)
-			((Widget) floating.elementAt(i)).paint(g);
+		for (int i = 0; i < floating.size(); i++) {
+			Widget w = (Widget) floating.elementAt(i);
+			if (w.isVisible())
+				w.paint(g);
+		}
 		if (softKeys != null)
 			softKeys.paint(g);
 		if (menu != null && menu.isVisible())
@@ -267,16 +271,29 @@
 			if (softKeys.handleRightKey(x, y, 4, null))
 				return onKeyLong(1048576);
 		}
+		// an open floating control covers what lies beneath it: the touch stops there
+		for (int i = floating.size() - 1; i >= 0; i--) {
+			Widget w = (Widget) floating.elementAt(i);
+			if (w.isVisible() && w.contains(x, y)) {
+				touchWidget(w, x, y, type, data);
+				return true;
+			}
+		}
 		for (int i = widgets.size() - 1; i >= 0; i--) {
 			Widget w = (Widget) widgets.elementAt(i);
-			if (w.isVisible() && w.contains(x, y)) {
-				if (type == 0 && w != focus && (w.isFocusable() || w instanceof com.taobao.ui.widget.TabItem))
-					setFocus(w);
-				if (w.handleEvent(x, y, type, data))
-					return true;
-			}
+			if (floating.contains(w) || !w.isVisible() || !w.contains(x, y))
+				continue;
+			if (touchWidget(w, x, y, type, data))
+				return true;
 		}
 		return container != null && container.handleEvent(x, y, type, data);
+	}
+
+	/** Hands a touch to one control; a press moves the focus to it when it can take it. */
+	private boolean touchWidget(Widget w, int x, int y, int type, Object data) {
+		if (type == 0 && w != focus && (w.isFocusable() || w instanceof com.taobao.ui.widget.TabItem))
+			setFocus(w);
+		return w.handleEvent(x, y, type, data);
 	}
 
 	// ---- controls
@@ -304,11 +321,14 @@
 		addWidget(w);
 	}
 
-	/** Drawn over the screen (an open drop-down). */
+	/**
+	 * Drawn over the screen (an open drop-down) and touched before the other controls. Adding it
+	 * again puts it above the floating controls added since.
+	 */
 	public void addFloatingWidget(Widget w) {
 		addWidget(w);
-		if (!floating.contains(w))
-			floating.addElement(w);
+		floating.removeElement(w);
+		floating.addElement(w);
 	}
 
 	public void setContainer(Container c) {
